Callers of the preprocessing error enum only get a raw code and a raw message today. A stored or returned code such as "10017" cannot be turned back into its constant, even though the header promises that every code identifies exactly one constant, and nothing checks that promise. Message templates with %1$s must be filled by hand with String.format at every call site, and there is no simple way to ask whether an outcome is the success case. The enum should offer code lookup, a check that codes stay unique, argument filling for templates and a success check. What existing callers get today must not change.

The enum pairs a five-digit code with a `MultiLangEnumBridge` and exposes `getErrCode`, `getErrMsg` and a fastjson-based `toString`. The header says every code is distinct, so a code identifies exactly one constant. Nothing uses that promise and nothing enforces it. When a code comes back from a response object or from stored data, a caller has no way to get the constant back except by looping over `values()` itself. If someone later copies a line such as `SEAL_OCR_FAIL("10024", ...)` and forgets to change the code, nothing notices.

The templated messages are the second gap. `FILE_DOWNLOAD_FAILED`, `GET_OCR_RESULT_EXCEPTION`, `GET_OCR_TOKEN_EXCEPTION` and `FILE_ENCODE_ERROR` carry `%1$s`, and `getErrMsg` returns them unfilled. At least one caller already writes `String.format(error.getErrMsg(), e.getMessage())` when it builds a `KDException`. That pattern is easy to apply to a non-template message by mistake, and easy to forget on a template. Callers that only copy `getErrMsg()` into a response, as the audit strategies do, would show a literal `%1$s` to users if they ever received one of the templated errors.

I want lookup, validation, argument filling and a success check to live in the enum itself, because they all rest on its own data. For the lookup I build an unmodifiable map from code to constant in a static initializer. In an enum that block runs after all constants are constructed, so `values()` is complete there. While filling the map I check the return value of `put`. A previous entry means two constants share a code, and I throw an `IllegalStateException` that names both constants. That turns the header's claim into something class loading enforces instead of a comment, which is the point: a duplicate code should fail loudly at startup, not quietly map to whichever constant came last. The static lookup `fromErrCode` returns the constant or null. The backing map is a `HashMap` behind `Collections.unmodifiableMap`, so `get(null)` is safe and also yields null. I prefer null over throwing because the code usually comes from outside and an unknown code is an ordinary case for the caller to handle.

For filling, I add an overload `getErrMsg(Object... args)` instead of a differently named method, so the call reads the same as the existing getter. Java overload resolution picks the no-argument `getErrMsg()` for plain calls in its first phase, before varargs are considered. Existing callers therefore keep receiving the raw loaded text, placeholder included. The `String.format(error.getErrMsg(), e.getMessage())` pattern keeps compiling and behaving exactly as now. The overload only formats when arguments are given and the loaded text actually contains `%1$s`. For a message without a placeholder it returns the text untouched, so an accidental `%` in a translated message is never fed to `String.format`. I keep the placeholder string in one private constant next to the fields. An `isTemplate` method uses the same constant, so callers can decide whether they need to pass a detail at all. Both methods check the loaded text against null first. That costs nothing and avoids an exception if a translation ever fails to load.

The success check is simply `this == SUCCESS`. It sits next to `getErrCode` so callers stop comparing the code against "00000" as a string.

Some examples. Today `FILE_DOWNLOAD_FAILED.getErrMsg()` gives "文件下载失败：%1$s". With the change, `FILE_DOWNLOAD_FAILED.getErrMsg("timeout")` gives "文件下载失败：timeout", while the no-argument call still gives the raw template. `CONNECT_TIMED_OUT.getErrMsg("x")` gives "连接超时" unchanged, because there is no placeholder. `fromErrCode("10017")` returns `NO_PRE_PROCESS_RESULT`, and `fromErrCode("99999")` and `fromErrCode(null)` return null. `SUCCESS.isSuccess()` is true and `SEAL_OCR_FAIL.isSuccess()` is false.

Edge cases: a null element among the arguments formats as "null", the same as today's explicit `String.format` with a null exception message. A null varargs array or an empty array returns the loaded text. `toString` stays as it is, because its output is probably written into stored fields such as the OCR result tag, and that format must not drift. The comment on `getErrMsg` currently says placeholders are returned unfilled. That stays true for the no-argument form, but I extend it to point at the overload, and I extend the header to mention lookup and the uniqueness check.

A test should check these things. Every constant round-trips through `fromErrCode(getErrCode())`. Unknown and null codes return null. Exactly the four templated constants report `isTemplate`. Formatting fills the detail for those four and leaves the others untouched. Only `SUCCESS` reports `isSuccess`. The duplicate check itself is hard to trigger without a second enum, but the round-trip test covers the same guarantee from the other side.

@@ -2,10 +2,16 @@
  * Pairs each preprocessing or audit outcome with a five-digit code, "00000" for success and
  * "10001" through "10024" for errors, and a multi-language message resolved through the bridge.
  * Callers read getErrCode for the code and getErrMsg for the text; messages containing %1$s are
- * templates the caller must fill, for example with String.format. All codes are distinct, so a
- * code identifies exactly one constant.
+ * templates: getErrMsg with arguments fills them, while getErrMsg without arguments returns them
+ * unfilled as before. All codes are distinct, which is checked when the enum loads, so a code
+ * identifies exactly one constant and fromErrCode maps a code back to it. isSuccess tells the
+ * success constant apart from the errors.
  */
 package kd.fi.fgptas.business.audit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -59,6 +65,22 @@
 
     private final MultiLangEnumBridge bridge;
 
+    private static final String PLACEHOLDER = "%1$s";
+
+    private static final Map<String, PreProcessError> BY_CODE;
+
+    static {
+        Map<String, PreProcessError> byCode = new HashMap<>(values().length * 2);
+        for (PreProcessError error : values()) {
+            PreProcessError previous = byCode.put(error.errCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate errCode " + error.errCode + ": "
+                        + previous.name() + ", " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     PreProcessError(String errCode, MultiLangEnumBridge bridge) {
         this.errCode = errCode;
         this.bridge = bridge;
@@ -68,13 +90,44 @@
         return errCode;
     }
 
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
 
     /**
      * Loads the text through the bridge on each call rather than storing it; placeholders are
-     * returned unfilled.
+     * returned unfilled; use getErrMsg with arguments to fill them.
      */
     public String getErrMsg() {
         return bridge.loadKDString();
+    }
+
+    /**
+     * Loads the text and fills its %1$s placeholder with the given arguments. Messages without a
+     * placeholder, and calls without arguments, return the text as loaded.
+     */
+    public String getErrMsg(Object... args) {
+        String msg = getErrMsg();
+        if (msg == null || args == null || args.length == 0 || !msg.contains(PLACEHOLDER)) {
+            return msg;
+        }
+        return String.format(msg, args);
+    }
+
+    /**
+     * Whether the loaded message expects a detail argument.
+     */
+    public boolean isTemplate() {
+        String msg = getErrMsg();
+        return msg != null && msg.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is null or unknown.
+     */
+    public static PreProcessError fromErrCode(String errCode) {
+        return BY_CODE.get(errCode);
     }
 
     /**
